Several checks in the help tests say that something is gone or never happened, yet would pass even if it had never been there. The cleared journal is never seen filled on screen by the tag that is counted, the sent picture is never seen listed, the pending crash code is never seen stored, and the greeting-only message is followed by a bare sleep. Each such check should first see the thing present, or see that it can happen. A dismissed crash notice should also stay away on the next start, and the closed code reference should be gone.

I start from the checks of absence, because they share one weakness. A check that a count is zero or a preference is null holds both when the app removed something and when the test was looking in the wrong place from the beginning. In these tests the second case is mostly not ruled out, so a green result says less than the comments next to it claim.

The journal test is the plainest example. After the tap on journal-clear it expects zero nodes tagged journal-entry and an empty stored journal. Suppose the row's tag changes to something else: the count is 0 before the tap and 0 after it, and the screen half of the check passes with the row still drawn. With the new lines the same situation stops before the tap, since at least one tagged row has to exist. I also require NET-002 in the stored journal at that moment, so the later empty reading means that something was removed.

I ask for at least one row rather than exactly one. The test logs one error, but the app may write something of its own at start, and that would have no bearing on what is being proved. The claim needed is only that the journal is not empty before it is cleared. In the same place I check that REG-001 has gone after the tap on «Закрыть», since that tap has no check of its own and the entry was seen just before it.

The support test has the same gap with the picture. After sending, it expects no node whose text is screen.png, and nothing near the picker result shows that the name was ever listed. The matcher also compares the whole text by default. If the form shows, say, «screen.png, 1 КБ», the present line counts 0 whether the attachment is still listed or not. With a substring match that text counts 1, so the test first waits until the name appears and then expects 0 once the message is sent.

I wait for the name instead of asserting it at once, because the form probably reads the picked file away from the main thread. The file already uses waitIdling for results that arrive late, so the new wait follows that. The check after sending becomes stricter, not looser: every node that matched the exact text also matches the substring.

The crash test already sees the notice before it taps «Got it», so that half is sound. The preference is not: pending_crash_code is only read after the dismissal and compared with null. If the app stored the code under another key, getString would give null at every moment and the line would pass. I therefore require the key to be present just before the tap. I test for the key alone and leave its value open, as the existing null check speaks only of removal.

Two more things belong to that test. The first start should show no «Код ошибки», hold no journal code beginning with CRASH and have no pending key, otherwise what is found later need not come from the thread that throws. And the purpose of removing the key is presumably that the notice does not return, so a further start after the dismissal should show none. The second start waits for idle and does see the notice, so the same wait on the third is a fair point at which to look.

The greeting-only test is weak for another reason. It sleeps 200 ms and then reads supportRequests once. Sleeping blocks the test's own thread, and under Robolectric the main looper's work is normally run from that thread, so anything posted back to it during those 200 ms stays queued. Take a faulty form that prepares the message in the background and then continues on the main thread to send it. The list can still be empty after the sleep, and the test passes although a request is on its way.

I replace the sleep with short rounds over the same 200 ms: sleep 20 ms, let the rule run to idle, check the list. In the faulty case above the continuation runs in one of the rounds and the request can arrive and be seen in a later one. Simply raising the sleep to a larger number would not help, because the queued work would still not run. Checking after each idle, including the last, also means that no round ends without a look at the server.

Silence alone still does not tell a refusal from a dead button. So the same test goes on to type a real text into the same field, press the same button and expect exactly one request carrying that text and the name petr. I check only that the message contains the text, since where it lands relative to the greeting depends on the cursor. That the form accepts a second attempt right after a refusal is what I expect of it, but it still has to be confirmed by running the test.

I considered checking absence through one general helper that takes an action and compares before and after. The cases differ too much for that: tagged rows, a file name, a preference key and a server list. Small helpers that read one thing each stay clearer, and reading the stored journal with its cast is then written once and serves both the crash test and the journal test.

No existing expectation is given up. The null check on the pending code, the zero counts and the empty stored journal all remain, and the code still compared is CRASH-002. The cost is one more activity start, one more support message and a few reads. What must be pinned down is the pairing itself: each disappearance follows an observed presence, and the one thing that must not happen is followed by proof that it could.

@@ -55,6 +55,31 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The journal as it is stored, whatever the journal screen shows. */
+    private fun storedJournal() = TrafficTracker.readErrorJournal(context) as List<AppErrorEntry>
+
+    /** Whether a crash is stored that the next start has to tell about. */
+    private fun crashPending() =
+        context.getSharedPreferences("kto_gde_error_journal_v1", 0).contains("pending_crash_code")
+
+    /** How many nodes on screen have [name] in their text, alone or with more text around it. */
+    private fun nodesNaming(name: String): Int =
+        rule.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Lets the app run for [millis] and fails as soon as a support request has reached the server.
+     * The main thread is run to idle in every round: a plain sleep would leave work posted to it
+     * waiting, and a late request would go unseen.
+     */
+    private fun assertNoSupportRequestFor(millis: Long) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            assertTrue("a support request was sent", server.services.supportRequests.isEmpty())
+        } while (System.nanoTime() - start < millis * 1_000_000)
+    }
+
     /** Настройки → Помощь → the item found by searching for [query]. */
     private fun openFromHelp(query: String, item: String) {
         rule.openSetting("Помощь")
@@ -77,6 +102,13 @@
         rule.onNodeWithText("REG-001").assertExists()
         rule.onNodeWithText("Закрыть").performClick()
 
+        // The reference is closed again, so the journal itself is on screen.
+        assertEquals(0, nodesNaming("REG-001"))
+        // The error is listed under the tag counted below and is stored; without this the checks
+        // after clearing would also pass for a journal that was never filled.
+        assertTrue(rule.onAllNodesWithTag("journal-entry").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(storedJournal().any { it.code == "NET-002" })
+
         rule.onNodeWithTag("journal-clear").performClick()
         assertEquals(0, rule.onAllNodesWithTag("journal-entry").fetchSemanticsNodes().size)
         // Clearing empties both the list on screen and the stored journal.
@@ -89,6 +121,12 @@
         signIn(server.register("ivan"))
         var scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
+        // Nothing has crashed yet: no notice, no crash in the journal and none pending. What the
+        // next start shows therefore comes from the thread below.
+        assertFalse(rule.shown("Код ошибки", substring = true))
+        assertTrue(storedJournal().none { it.code.startsWith("CRASH") })
+        assertFalse(crashPending())
+
         // The exception is left uncaught on a plain thread; join waits for it to end before the
         // activity closes, and the next start shows it as CRASH-002.
         val crashing = Thread { throw IllegalStateException("сломалось") }
@@ -102,15 +140,23 @@
         rule.waitForIdle()
         // The notice text is still matched in Russian, while its button below is in English.
         assertTrue(rule.shown("Код ошибки: CRASH-002", substring = true))
-        val journal = (TrafficTracker.readErrorJournal(context) as List<AppErrorEntry>).first { it.code.startsWith("CRASH") }
+        val journal = storedJournal().first { it.code.startsWith("CRASH") }
         assertEquals("CRASH-002", journal.code)
         // The stored details start with the exception class and its message.
         assertTrue(journal.details.startsWith("java.lang.IllegalStateException: сломалось"))
+        // The crash stays pending for as long as the notice has not been dismissed.
+        assertTrue(crashPending())
         // the button speaks the chosen interface language (uiText)
         rule.onNodeWithText("Got it").performClick()
         assertFalse(rule.shown("Код ошибки", substring = true))
         // Dismissing also removes pending_crash_code from the error journal's preferences.
         assertNull(context.getSharedPreferences("kto_gde_error_journal_v1", 0).getString("pending_crash_code", null))
+        scenario.close()
+
+        // A dismissed notice does not come back on the start after that.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        assertFalse(rule.shown("Код ошибки", substring = true))
         scenario.close()
     }
 
@@ -135,6 +181,9 @@
             // The picker intent is answered with the file's Uri, as in the group photo test.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
+        // The form lists the picked file by its name; the check after sending relies on having
+        // seen it here.
+        rule.waitIdling { nodesNaming("screen.png") > 0 }
         rule.onNodeWithTag("support-message").performScrollTo().performTextInput("Карта не открывается")
         rule.onNodeWithTag("support-send").performScrollTo().performClick()
         rule.waitIdling { server.services.supportRequests.isNotEmpty() }
@@ -149,7 +198,7 @@
         assertTrue(attachment.getString("base64").isNotEmpty())
         rule.waitIdling { rule.shown("Сообщение отправлено", substring = true) }
         // Once sent, the attachment is no longer listed by its file name.
-        assertEquals(0, rule.onAllNodesWithText("screen.png").fetchSemanticsNodes().size)
+        assertEquals(0, nodesNaming("screen.png"))
         scenario.close()
     }
 
@@ -181,9 +230,17 @@
         // A message holding only the greeting is refused with a hint to write after
         // «Здравствуйте!».
         assertTrue(rule.shown("Введите текст обращения после строки «Здравствуйте!»", substring = true))
-        Thread.sleep(200)
-        // After 200 ms no request has reached the server either.
-        assertTrue(server.services.supportRequests.isEmpty())
+        // The app runs on for 200 ms, and no request reaches the server either.
+        assertNoSupportRequestFor(200)
+
+        // The same field and button do send once there is a text, so the silence above is the
+        // refusal and not a button that does nothing.
+        rule.onNodeWithTag("support-message").performScrollTo().performTextInput("Карта не открывается")
+        rule.onNodeWithTag("support-send").performScrollTo().performClick()
+        rule.waitIdling { server.services.supportRequests.isNotEmpty() }
+        val sent = server.services.supportRequests.single()
+        assertTrue(sent.getString("message").contains("Карта не открывается"))
+        assertEquals("petr", sent.getString("name"))
         scenario.close()
     }
 }
